The gallery opened by GallerySimpleActivity can already report a deletion: its delete button has a click handler that posts a "delete" PhotoEvent with the current index and closes the screen. The button is always hidden, however, so no caller can offer deletion from the full-screen view.

Let a caller ask for the delete button when it opens the gallery. It must be off by default, so existing calls still get a view-only gallery. It must also stay hidden when the gallery has no entries, because there is then nothing to delete. Document what a caller has to do with the event.

In initView the visibility of galleryDelete is set to View.GONE unconditionally. The same method gives that button a click listener, which posts PhotoEvent("delete", currentPosition) and then calls finish(). A hidden view receives no clicks, so the listener never runs. The delete path is therefore complete except for a way to reach it, and start takes only from, dataList and position, which gives a caller no means of asking for it.

The natural place for the choice is start, because everything else that varies between galleries already travels through it as an Intent extra. I add a fourth parameter, showDelete, with a default of false, and store it under its own key. The new key gets a public getter like the other keys, so code that builds the Intent itself can set the option without repeating the literal. Because the value sits in the Intent, it is still there when the system recreates the activity after a rotation.

Simply making the button visible for everyone would be shorter, but it would be wrong. GridPhotoManager already opens this gallery through start, and its users would suddenly see a delete control. Whether anything there reacts to the event still has to be checked. If nothing does, the button would close the gallery and delete nothing, which is worse than having no button. The option therefore has to be a deliberate choice by the caller.

Compatibility needs a little care. A Kotlin call with three arguments compiles unchanged against a trailing parameter that has a default. Java code does not see Kotlin defaults, so I also put @JvmOverloads on start, which keeps a three-argument method available on the companion. An Intent built by hand without the new extra is covered as well, since getBooleanExtra falls back to false.

Take a call with a list of three strings and position 1. Under the present lines the pager opens at index 1 and the button is GONE, whatever the caller would like. Under the new lines the same three-argument call puts false into the extra, and the button is still GONE. With showDelete = true the button is VISIBLE. Pressing it straight away posts PhotoEvent("delete", 1) and closes the gallery. If the user first swipes to the last page, currentPosition follows the visible page, so the event carries 2.

An empty list is the case that needs its own condition. With showDelete = true and no entries, a press would post index 0 for an item that does not exist, and a subscriber that removes by index could then fail. I therefore show the button only when the option is set and dataList is not empty. A gallery with one entry does get the button, since deleting the only photo is a reasonable request. I do not address a start position beyond the end of the list: the handler would report that number as passed until the user changes page, so callers still have to pass a valid index.

The option is needed in exactly one expression, so I read it into a local value in initView instead of adding another property next to dataList and currentPosition. The comment at the top of the file says that onCreate reads the extras back, so I reword it to say where each one is read. I also state the contract in the documentation of start and beside the handler. The gallery removes nothing itself, and the event passes only a tag and an index, so the subscriber must know which list it opened the gallery with.

Tests should pin down the visibility in three cases: GONE for a three-argument start, VISIBLE for a non-empty list with showDelete = true, and GONE for an empty list with showDelete = true. One more should press the button after a page change and check that the event holds the new index and that the activity is finishing. The layout should be looked at by eye too, because the button is never displayed from this screen under the present lines and could overlap the counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of the strings passed in an Intent, opening at a given
- * index. start packs the list and index into extras, and onCreate reads them back under the same
- * keys. Before initView runs, onCreate sets up an edge-to-edge window, inflates the binding and
- * loads the extras, because initView reads binding, dataList and currentPosition. initView builds
- * one fragment per entry, so a page index equals a list index. It then keeps currentPosition in
- * step with the visible page and updates the counter label.
+ * index, with an optional delete button. start packs the list, index and delete option into
+ * extras, which are read back under the same keys: the list and index in onCreate, the delete
+ * option in initView. Before initView runs, onCreate sets up an edge-to-edge window, inflates the
+ * binding and loads the list and index, because initView reads binding, dataList and
+ * currentPosition. initView builds one fragment per entry, so a page index equals a list index. It
+ * then keeps currentPosition in step with the visible page and updates the counter label. Pressing
+ * delete posts a PhotoEvent with that index and closes the gallery.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -30,14 +32,26 @@
         /**
          * Returns without doing anything when from is null. The list and position go into extras
          * under the keys that onCreate reads, so both sides must keep the same strings.
+         *
+         * showDelete puts a delete button on a gallery that has entries. Pressing it posts a
+         * PhotoEvent tagged "delete" with the index of the visible page and closes the gallery.
+         * Nothing is removed here, so a caller that sets it must subscribe to that event and
+         * update its own list.
          */
-        fun start(from: Activity?, dataList: ArrayList<String>, position: Int) {
+        @JvmOverloads
+        fun start(
+            from: Activity?,
+            dataList: ArrayList<String>,
+            position: Int,
+            showDelete: Boolean = false
+        ) {
             if (from == null) {
                 return
             }
             val intent = Intent(from, GallerySimpleActivity::class.java)
             intent.putStringArrayListExtra(dataListExtraKey, dataList)
             intent.putExtra(positionExtraKey, position)
+            intent.putExtra(showDeleteExtraKey, showDelete)
             from.startActivity(intent)
         }
 
@@ -54,9 +68,13 @@
         val urlExtraKey: String
             get() = EXTRA_URL
 
+        val showDeleteExtraKey: String
+            get() = EXTRA_SHOW_DELETE
+
         private val EXTRA_DATA_LIST = "data_list"
         private val EXTRA_POSITION = "postion"
         private val EXTRA_URL = "url"
+        private val EXTRA_SHOW_DELETE = "show_delete"
 
     }
 
@@ -88,7 +106,11 @@
         binding.galleryViewPager.offscreenPageLimit = dataList.size
         binding.galleryViewPager.setCurrentItem(currentPosition)
 
-        binding.galleryDelete.visibility = View.GONE
+        // Hidden unless the caller asked for it. An empty gallery has no index to report, so the
+        // button stays hidden there as well.
+        val showDelete = intent.getBooleanExtra(EXTRA_SHOW_DELETE, false)
+        binding.galleryDelete.visibility =
+            if (showDelete && dataList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.btnBack.setOnClickListener { finish() }
 
 
@@ -118,7 +140,8 @@
 
         binding.galleryDelete.setOnClickListener {
             // Posts a PhotoEvent tagged "delete" with the current index, then closes; subscribers
-            // use that index to find which entry to remove.
+            // use that index to find which entry to remove. Only the tag and the index are passed,
+            // so a subscriber has to know which list it opened the gallery with.
             EventBus.getDefault().post(PhotoEvent("delete", currentPosition))
             finish()
         }
